Setting or replacing the quick search query on a label that already shows text does nothing until the text is set again. A new query leaves the label without a highlight, and a replaced query keeps marking the characters the old one matched. The highlight should always follow the label's current query and text, whichever was set last, and be redrawn without further calls.

The label keeps two pieces of state that belong together: the query in quickSearchData and the matched span in highlightRange. Today only setText brings them into line, by running QuickSearchMatcher.search when a query is present. setQuickSearchData just stores its argument, so the span goes on describing whatever query was in force at the last setText. The comment on highlightRange even admits this. That makes the order of two ordinary setters matter, and nothing about the failure is loud: the label simply paints the wrong thing.

Take a label with the text "alpha beta" and, assuming plain substring matching, a query for "alpha". If setText runs after that query is set, the span is 0 to 5. Replacing the query with one for "beta" leaves 0 to 5 in place under the present lines, so "alpha" stays marked for a query it does not match. With the match redone in the setter, the span becomes 6 to 10. The other case is a label that receives its text first and its query second: now the span is still the fresh Range it started with, whereas afterwards it holds the match straight away.

I want the matching in one private method that both setters call, so the two paths cannot drift apart. Having the query setter call setText(getText()) would be shorter, but it would push unchanged text through the superclass and any override just to reach the matching step. Working out the match during paint would also cure the staleness, yet it would repeat the search on every repaint. The query setter also has to ask for a repaint, because a changed query alone gives Swing no reason to redraw. I do not skip the work when the same query object is passed again, since its contents may have changed in the meantime.

Two edge cases need care. Clearing the query needs no search: the span may stay as it is, because without a query there is no highlight, and the next query recomputes it. Null text matters more than before, since a label built from an icon alone has no text and could now reach the matcher directly from the query setter. Whether the matcher accepts null would have to be checked, so I give such a label a fresh Range instead, which is probably unmatched by default. This also applies to setText(null) with a query set, which today hands null to the matcher.

Tests should pin down that text then query gives the same highlight as query then text, that replacing a query moves or removes the highlight without another setText, that clearing it removes the highlight, and that setting a query on an icon-only label neither throws nor highlights. The list cell renderer passes its own range to paintHighlight, and that static method keeps its signature and behaviour. Code that sets the query and then the text ends with the same span as today, at the price of one extra search.

@@ -197,21 +197,38 @@
     return quickSearchData;
   }
 
+  /**
+   * The match is redone against the current text at once, so query and text can be set in either
+   * order. Passing the same query again is not skipped, because its contents may have changed.
+   */
   public void setQuickSearchData(SearchQuery quickSearchData) {
     this.quickSearchData = quickSearchData;
-  }
-
-  /**
-   * This range is only refreshed by setText while a query is set; setting a query later has no
-   * effect until the next setText.
+    refreshHighlightRange();
+    repaint();
+  }
+
+  /**
+   * While a query is set, this range describes its match in the current text. Without a query it
+   * may be out of date, which does no harm because hasHighlight then ignores it.
    */
   private QuickSearchMatcher.Range highlightRange = new QuickSearchMatcher.Range();
 
   @Override
   public void setText(String text) {
     super.setText(text);
-    if (quickSearchData != null) {
-      QuickSearchMatcher.search(getText(), quickSearchData, highlightRange);
+    refreshHighlightRange();
+  }
+
+  private void refreshHighlightRange() {
+    if (quickSearchData == null)
+      return;
+
+    String text = getText();
+    if (text == null) {
+      // a label without text, such as an icon-only one, has nothing to match
+      highlightRange = new QuickSearchMatcher.Range();
+    } else {
+      QuickSearchMatcher.search(text, quickSearchData, highlightRange);
     }
   }
 
